Refresh and source events in ClassStateStore vanish if nothing is collecting when they are emitted. A refresh requested just before the screen starts collecting, or while it has stopped collecting for a moment, never happens, and the source of the class is silently missed in the same way. An event emitted while nobody collects should wait for the first collector that arrives and reach it exactly once. If several are emitted in that time, only the newest matters. A null source counts as an event too. Delivery to collectors that are already active, and the public types, should stay as they are.

Both one-shot flows are a MutableSharedFlow with replay = 0 and one extra buffer slot under DROP_OLDEST. That slot only helps a collector that is already subscribed but slow. With no subscriber, tryEmit still returns true, but the value goes nowhere, and the comment in emitRefresh says so: the event is simply lost. The emitter learns nothing about this, because emitRefresh and emitSource ignore the result and it would be true anyway.

This matters because the emitting side and the collecting side probably do not start in a fixed order. WatchAppWorkoutUpdater, for one, takes a ClassStateStore in its constructor, so the store is shared beyond a single screen object. Whether that class emits either event still has to be checked, but the store should not depend on who starts first. The other flows keep their latest value for a late collector, while a refresh or a source that comes slightly too early leaves no trace.

The smallest change would be replay = 1, but it is wrong for events. Every new collector would receive the last refresh again, so a screen that stops and restarts collection would reload each time for a request that was already handled. A Channel exposed as a flow would hold an event until someone takes it, but it would split events between simultaneous collectors, whereas a shared flow gives each event to all of them. It would also change the public type from SharedFlow to Flow. I want to keep the broadcast for active collectors and add waiting only for the case where there are none.

So I keep the shared flow exactly as configured and put a single held event beside it. Sending first looks at subscriptionCount. If somebody is subscribed, the event goes straight to tryEmit as it does now. If nobody is, the event is stored in an AtomicReference, and an onSubscription action on the exposed flow takes it out with getAndSet(null) and emits it to the collector that has just subscribed. onSubscription returns a SharedFlow, so refreshes and sources keep their declared types. Both events need the same behaviour, so one private nested class, PendingEventFlow, serves both.

The delicate point is a collector that subscribes while an event is being stored. If the sender reads a count of 0, the collector then subscribes and finds nothing held, and only afterwards the sender stores the event, that event would sit there although a collector is active. To close this gap, the sender reads the count again after storing. If it is now above 0, the sender tries to take its own event back with compareAndSet and sends it through the shared flow. Either the collector or the sender wins that exchange, never both, so the event is neither stranded nor delivered twice. The subscription is registered before the onSubscription action runs, which is what makes the second read sufficient.

The source type is nullable, so a bare null in the reference could mean either no event or an event whose value is null. I wrap the value in a small Held object, so that emitSource(null) with no collector still counts as an event. The wrapper also gives compareAndSet a distinct identity per send, which matters for Unit, where every event is the same object.

Some concrete cases. Today, calling emitRefresh() twice with no collector and then collecting refreshes yields nothing; with the new code the collector receives one Unit, because the second held event replaces the first. Today, emitSource(a) followed by emitSource(b) before anyone collects sources also yields nothing; afterwards the first collector receives b and never a. A second collector that subscribes later receives neither, since the held event has already been taken.

That last point is a deliberate limit: a held event goes to the first collector only, even if two subscribe almost together. Giving it to both would require knowing how many collectors to expect, which the store does not. A collector cancelled just after taking the held event may also lose it, which I accept for this kind of signal. Keeping only the newest matches the DROP_OLDEST policy already chosen for slow collectors. The header comment, the comment above refreshFlow and the one in emitRefresh all describe events as missed or lost, so they have to change too.

Tests should pin down that an event emitted before collection arrives once, that a second collection started afterwards gets nothing, that the newest of two early sources wins, and that an early null source is delivered. One more test should have two active collectors and check that both receive a single emitRefresh(), so that the broadcast stays intact.

@@ -2,11 +2,13 @@
  * Holds the state of one class screen as read-only flows, each backed by a private mutable flow
  * that only this store's setters write. The state, ready, membership and detail flows keep their
  * latest value, so new collectors get it at once. Refresh and source are one-shot events instead:
- * they are not kept for later collectors.
+ * active collectors all get them, and an event emitted while nobody collects waits for the first
+ * collector, which gets it once.
  */
 package o
 
 import com.calmevan.analytics.digital.model.ClassSourceProperties
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 class ClassStateStore @InjectConstructor constructor() {
 
@@ -43,15 +46,17 @@
   val detail: Flow<ClassDetail> = detailFlow.asStateFlow().filterNotNull()
 
   /**
-   * With no replay, a collector that subscribes after an emit misses it; the one-slot buffer with
-   * DROP_OLDEST lets tryEmit always succeed, keeping only the newest pending event for a slow
-   * collector.
+   * A refresh requested while nobody collects is held for the first collector; several such
+   * requests count as one.
    */
-  private val refreshFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
-  val refreshes: SharedFlow<Unit> = refreshFlow.asSharedFlow()
+  private val refreshFlow = PendingEventFlow<Unit>()
+  val refreshes: SharedFlow<Unit> = refreshFlow.flow
 
-  private val sourceFlow = MutableSharedFlow<ClassSourceProperties?>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
-  val sources: SharedFlow<ClassSourceProperties?> = sourceFlow.asSharedFlow()
+  /**
+   * Held like a refresh; of several sources emitted while nobody collects, only the newest is kept.
+   */
+  private val sourceFlow = PendingEventFlow<ClassSourceProperties?>()
+  val sources: SharedFlow<ClassSourceProperties?> = sourceFlow.flow
 
   fun setState(state: Resource<ClassDetail, ClassError>) {
     stateFlow.value = state
@@ -70,11 +75,40 @@
   }
 
   fun emitRefresh() {
-    // tryEmit never suspends; with no active subscriber the event is simply lost.
-    refreshFlow.tryEmit(Unit)
+    refreshFlow.send(Unit)
   }
 
   fun emitSource(source: ClassSourceProperties?) {
-    sourceFlow.tryEmit(source)
+    sourceFlow.send(source)
+  }
+
+  /**
+   * Broadcasts each event to the active collectors. With none active, the newest event is held and
+   * handed to the first collector that subscribes, and to no other.
+   */
+  private class PendingEventFlow<T> {
+
+    // Wrapped so that a null event still counts as held.
+    private class Held<T>(val event: T)
+
+    // The one-slot buffer with DROP_OLDEST lets tryEmit always succeed, keeping only the newest
+    // pending event for a slow collector.
+    private val events = MutableSharedFlow<T>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+    private val held = AtomicReference<Held<T>?>(null)
+
+    val flow: SharedFlow<T> = events.asSharedFlow().onSubscription {
+      held.getAndSet(null)?.let { emit(it.event) }
+    }
+
+    fun send(event: T) {
+      if (events.subscriptionCount.value == 0) {
+        val next = Held(event)
+        held.set(next)
+        // A collector may have subscribed meanwhile and found nothing held, so look again and take
+        // the event back unless that collector already has it.
+        if (events.subscriptionCount.value == 0 || !held.compareAndSet(next, null)) return
+      }
+      events.tryEmit(event)
+    }
   }
 }
